Removing a favourite store refreshes the whole list: every remaining row is bound again, and because these images skip the disk cache, each row may fetch its image from the network again. Each heart also keeps the position its row had when it was last bound. A tap that lands before the refresh is laid out can report the wrong store or position. After the last row is removed, such a tap can crash. Removing one store should change only that row, and a heart tap should always report the row's current store and position.

Today the heart's click listener is created inside onBindViewHolder. It closes over the final int position that RecyclerView passes in, so the listener on a row stands for that row's index at its last bind, not its index when tapped. The class comment calls this safe because RemoveFavStoreMethod calls notifyDataSetChanged, which rebinds every row and hands each heart its new index.

That reasoning has two weaknesses. The first is cost. notifyDataSetChanged marks every row invalid, so every visible row runs onBindViewHolder again. For every visible remaining store that means a fresh Glide request, with DiskCacheStrategy.NONE. Any image that has fallen out of memory is downloaded again just because some other row went away. The user also gets no remove animation, only a full redraw.

The second weakness is correctness. notifyDataSetChanged does not rebind on the spot. It schedules a layout pass, and until that pass runs the old views keep their old listeners. Take the list [A, B, C], remove index 0, and tap C's heart in that window. C's listener still holds position 2, so it calls datumList.get(2) on a list that now has two entries. Nothing in the listener guards the index, and the exception escapes from a click handler. If instead B is removed and A's heart is tapped, A keeps 0 and is fine. But whenever an earlier row is removed, a row further down points one past its real entry. Its tap can hand the callback the wrong Datum or the wrong index. The callback then probably asks the server to unfavourite that store and later passes the index back into RemoveFavStoreMethod.

The cause is that the position is fixed when the listener is created. RecyclerView already tracks each holder's current position. getAdapterPosition on the ViewHolder applies any updates the adapter has announced but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or is otherwise unbound. Reading it at tap time gives the right index without needing a rebind.

Once the tap reads the live position, nothing bound to a row depends on its index. The image, outlet name and category text come from the Datum alone. So RemoveFavStoreMethod no longer needs to rebind anything. It can announce exactly what happened with notifyItemRemoved(pos). The removed row animates out, and the rows below shift up with their existing views and images untouched. I considered keeping notifyDataSetChanged next to the live-position listener, or pairing notifyItemRemoved with notifyItemRangeChanged over the tail. Either choice would bring back the rebinding and image reloads I am trying to avoid, and neither adds anything once positions are read live.

With the listener no longer tied to a bind, it also belongs in the ViewHolder constructor. There it is created once per holder instead of once per bind. FavouriteStoreAdapterViewHolder is a non-static inner class, so inside the listener it can reach datumList and favourtesStoreInterface directly. It can also call its own getAdapterPosition. The null check on favourtesStoreInterface stays as it is. The field is still read at tap time, and taps are still ignored until callFavourtesStoreInterface has been called. onBindViewHolder keeps its signature and its three binding calls and drops only the listener block.

In the new listener I treat NO_POSITION as "ignore this tap". That happens for the row that is animating out after a removal, and a tap on a vanishing row should not start a second unfavourite request for a store that is already gone. I also ignore an index at or beyond datumList.size(). That should not happen once the adapter reports its changes, but the guard costs nothing and means the click handler can never throw IndexOutOfBounds. When the index is good, the callback receives datumList.get(pos) and pos, the same two arguments it gets today, but current.

Take the same example under the new code. With [A, B, C], RemoveFavStoreMethod(0) removes A and calls notifyItemRemoved(0). A tap on C's heart before the next layout now gets 1 from getAdapterPosition, so the callback receives C and 1, and datumList.get(1) really is C. A tap on A's disappearing row gets NO_POSITION and does nothing. Neither B nor C is rebound, so no new image request is made for them.

RemoveFavStoreMethod keeps its name, its int parameter and its documented contract. pos must be between 0 and size-1, and datumList.remove still throws before any notification if it is not. A list that cannot remove still throws UnsupportedOperationException. The activity builds the adapter around a new ArrayList, so removal works there, and its calls to callFavourtesStoreInterface and RemoveFavStoreMethod(pos) compile and behave as before. One gap stays on the caller's side. If the activity waits for a server reply before removing, and the list changes in the meantime, the pos it passes back can still be stale. This change makes the pos it receives correct at tap time, which it is not today.

The comments need to follow the code. The class comment currently says removal rebinds every row so each listener gets its new position, which will be false. It should say the heart reads the row's current position when tapped and that removal takes out only that row. The RemoveFavStoreMethod javadoc gains a sentence that the other rows keep their views and images. The comment on the favourtesStoreInterface field is still true and stays, and its in-listener twin moves with the listener.

A test should cover several things. Remove index 0 from three items, then trigger the click on the holder for the last item before a layout pass. The callback must receive the third Datum with position 1, and nothing may throw. A click on the removed item's holder must not reach the callback at all. After the removal, onBindViewHolder must not run for the surviving rows. That can be checked by counting binds or by observing that only an item-removed notification reached the adapter observer. A click before callFavourtesStoreInterface is called must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite stores in a RecyclerView. Each row shows the store image, outlet name and
  * category ids, and has a heart whose tap passes the store and its position to a registered
- * callback. The callback is set through callFavourtesStoreInterface. RemoveFavStoreMethod takes an
- * item out of the caller's list and rebinds every row, so each heart listener gets its new
- * position. Binding has no try, so an exception there passes up to RecyclerView.
+ * callback. The callback is set through callFavourtesStoreInterface. The heart reads the row's
+ * current adapter position when it is tapped, so it stays right after earlier rows are removed.
+ * RemoveFavStoreMethod takes an item out of the caller's list and tells RecyclerView about that
+ * one row only; the other rows are not bound again. Binding has no try, so an exception there
+ * passes up to RecyclerView.
  */
 package com.app.bestmart.Adapter;
 
@@ -58,15 +60,8 @@
         // up here.
         holder.my_fav_catego_name.setText(""+datumList.get(position).getCategoryIds());
 
-        holder.fav_heart_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time; while it is null, taps are ignored.
-                if (favourtesStoreInterface != null){
-                    favourtesStoreInterface.callFavourtesStoreInterfaceMethod(datumList.get(position),position);
-                }
-            }
-        });
+        // The heart's listener is set once in the view holder and reads the position at tap
+        // time, so nothing bound here depends on the row's index.
     }
 
     @Override
@@ -76,11 +71,13 @@
 
     /**
      * pos must lie in 0 to size-1. A List that does not support removal throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Only the removed row is taken out; the other rows keep
+     * their bound views and images, and their hearts pick up the shifted positions on the next
+     * tap.
      */
     public void RemoveFavStoreMethod(int pos){
         datumList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public class FavouriteStoreAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +91,23 @@
             my_fav_catego_name = itemView.findViewById(R.id.my_fav_catego_name);
             my_fav_store_image = itemView.findViewById(R.id.my_fav_store_image);
             fav_heart_image = itemView.findViewById(R.id.fav_heart_image);
+
+            fav_heart_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is the row's current place in the
+                    // list even before RecyclerView has laid out a removal. A row that is being
+                    // removed reports NO_POSITION and its tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datumList.size()) {
+                        return;
+                    }
+                    // The field is read at tap time; while it is null, taps are ignored.
+                    if (favourtesStoreInterface != null){
+                        favourtesStoreInterface.callFavourtesStoreInterfaceMethod(datumList.get(pos),pos);
+                    }
+                }
+            });
         }
 
     }
